Setting up one entity in the database session means keeping several separate lists in step: a config field, the copying of that config, the building of its DAO, and a line in clear(). Nothing ties them together. If someone adds an entity and forgets the clear() line, everything compiles and runs, but that entity's cached objects quietly survive a clear and stale data comes back. Please restructure the session so that every DAO it builds is covered by clear() without a separate step. Existing callers, getters and the result of clearing must stay as they are.

The session holds, for each entity, a DaoConfig of its own and a DAO built from that config. The constructor fetches the shared config from daoConfigMap, clones it, calls initIdentityScope(type) on the clone and stores it in a named field. Further down, in a second pass, it builds the DAO from that field. Later, clear() walks the same fields by name and calls clearIdentityScope() on each one.

The same set of entities is therefore spelled out four times for the configs alone: the field declarations, the clone and init pairs, the DAO constructor calls and the body of clear(). The compiler guards some of these. A final config field that is never assigned does not compile, and a DAO needs a config to be constructed. Nothing guards the last one. A config with no line in clear() is perfectly legal Java.

The comment on clear() admits this: a config added to the constructor needs a matching line there, or its cache survives. All twenty-three configs have their line today, so I am not chasing a live fault. I am removing a rule that only a comment enforces, and whose violation shows up far from its cause, as an old object coming back after the caller asked for a clean session.

A concrete case makes it plain. Suppose a twenty-fourth entity is added with its field, clone, init and DAO, but no clear line, and the session uses IdentityScopeType.Session. A caller loads the row with key 7, the row then changes underneath, and the caller invokes clear() and loads key 7 again. Under the present lines that entity's scope still holds the old object, so the second load hands it back. Under the new lines the config joins the list when its scope is set up, clear() empties it, and the second load builds an object from the row.

The only reason the configs have names at all is that the constructor needs to carry them from the first pass to the second, and clear() needs to find them again. Neither needs a name. Building the DAO in the same statement that prepares its config removes the first reason, and one list of configs removes the second. So I replace the twenty-three fields with a single daoConfigs list and a private method, scopedConfig, that clones the shared entry, sets up the scope, adds the copy to the list and returns it for the DAO constructor.

The important property is that recording happens in the same method that creates the scope. If I kept the named fields and merely added each of them to a list in the constructor, I would only be moving the forgettable line from one method to another. With scopedConfig, anyone who follows the pattern of the neighbouring lines gets the clearing for free.

I also consider letting clear() go through the DAOs instead of the configs, since the DAOs are kept anyway. The existing field comment explains that the scope lives in the config copy and that clear() works through the configs for that reason. Staying with clearIdentityScope() on the same kind of object means the operation performed for each entity is exactly today's, which is what I want from a restructuring.

Order matters in one place. A DAO takes its scope from the config when it is constructed, so initIdentityScope has to run first. Today this is ensured by preparing all configs before any DAO. In the new form the call to scopedConfig is an argument of the DAO constructor, and Java evaluates arguments before it runs the constructor, so each DAO still receives a config that already has its scope. What goes away is the global two-phase order, and no DAO needs another entity's config to be ready for its own construction as far as the constructor calls go: each is given only its own config and this.

The list is a field with an initializer, and such initializers run right after super(db) returns and before the rest of the constructor body. So daoConfigs exists by the time the first scopedConfig call adds to it. Calling a private method while some final DAO fields are still unassigned is legal, and the method touches nothing but the list and its parameters.

For an ordinary input the outcome matches. Take type as IdentityScopeType.Session and look at UserDao. At present the entry for UserDao.class is cloned into userDaoConfig, initialised with Session and handed to new UserDao much later. In the new form the same entry is cloned, initialised with Session and handed over at once. In both cases the map entry itself is not given a scope, because the clone comes first. The calls in clear() also run in the same sequence as before, since the list fills in the order the DAOs are built and that order matches the old clear lines.

A missing map entry keeps failing the same way. If daoConfigMap has nothing for DisLikePicDao.class, get returns null and the clone call throws a NullPointerException out of the constructor, before and after. The only differences are that the throw now sits one call deeper, inside scopedConfig, and that the DAOs ahead of it have already been constructed. The session never reaches the caller in either case. The constructor comment that describes this should name the new location.

Registration of DAOs under their entity classes stays in its own block after the DAOs are built. I leave it alone because a missed registration is a different kind of mistake, one that fails in the generic calls according to the comment there, whereas a missed clear line goes unnoticed. Folding it in would also make every constructor line considerably heavier for a gain the request does not ask for.

Nothing outside should notice. The config fields are private, and the constructor signature, clear() and the getters keep their shapes. DaoMaster creates sessions either with IdentityScopeType.Session or with a type given by its caller, and both calls compile unchanged. Several comments do become false, though: the file's opening note about configs staying in fields, the remark that some config fields sit beside their DAO, and the warning about a matching line in clear(). They need to say what now holds.

The existing tests run round trips through at least eleven of the getters, which already exercises construction. What deserves pinning down is the clearing: for each DAO, with a Session scope, load a stored entity twice and expect the same object, then call clear(), load again and expect a different object with equal column values. Going over every getter rather than a sample matters, because the risk being removed is precisely that one entity out of many is overlooked. A second check could build two sessions from one map and confirm that clearing the first leaves the other's cached object in place, since each session keeps its own copies.

@@ -3,11 +3,13 @@
  * constructor takes the shared map of per-DAO configurations and copies each entry. It gives each
  * copy an identity scope of the requested type, builds the DAO from that copy and registers the
  * DAO under its entity class, so the base session's generic entity methods can find it. The copied
- * configs stay in fields so that clear() can later empty every identity scope, and the getters
+ * configs stay in a list so that clear() can later empty every identity scope, and the getters
  * hand out the DAO instances made once during construction.
  */
 package vip.mae.db;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -26,27 +28,16 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of each DAO's configuration. Each copy carries the identity scope its DAO
-     * caches entities in, which is why clear() works through these fields rather than through the
-     * DAOs.
-     */
-    private final DaoConfig articleBeanDaoConfig;
-    private final DaoConfig courseIsFirstBeanDaoConfig;
-    private final DaoConfig dataCourseBookBeanDaoConfig;
-    private final DaoConfig dataCourseFreeBeanDaoConfig;
-    private final DaoConfig dataCourseLoopimgBeanDaoConfig;
-    private final DaoConfig dataCourseSeriesBeanDaoConfig;
-    private final DaoConfig firstTop1BeanDaoConfig;
-    private final DaoConfig followDynamicBeanDaoConfig;
-    private final DaoConfig getMyHomeBeanDaoConfig;
-    private final DaoConfig getQuestionBeanDaoConfig;
-    private final DaoConfig hasPhotoDaoConfig;
-    private final DaoConfig hasTakePhotoDaoConfig;
+     * Per-session copies of each DAO's configuration, in the order the DAOs are built. Each copy
+     * carries the identity scope its DAO caches entities in, which is why clear() works through
+     * this list rather than through the DAOs. Only scopedConfig adds to it, so a config that has
+     * an identity scope in this session is always one that clear() reaches.
+     */
+    private final List<DaoConfig> daoConfigs = new ArrayList<>();
 
     /**
      * One DAO per entity, created once in the constructor and shared by every caller of its
-     * getter. The config fields declared further down sit beside their DAO instead of in the group
-     * above, which changes nothing about how they are used.
+     * getter.
      */
     private final ArticleBeanDao articleBeanDao;
     private final CourseIsFirstBeanDao courseIsFirstBeanDao;
@@ -61,36 +52,23 @@
     private final HasPhotoDao hasPhotoDao;
     private final HasTakePhotoDao hasTakePhotoDao;
     private final HomeCircleBeanDao homeCircleBeanDao;
-    private final DaoConfig homeCircleBeanDaoConfig;
     private final HotDynamicBeanDao hotDynamicBeanDao;
-    private final DaoConfig hotDynamicBeanDaoConfig;
     private final LoopImgBeanDao loopImgBeanDao;
-    private final DaoConfig loopImgBeanDaoConfig;
     private final NearbyScenicSpotsBeanDao nearbyScenicSpotsBeanDao;
-    private final DaoConfig nearbyScenicSpotsBeanDaoConfig;
     private final PicShowShareDao picShowShareDao;
-    private final DaoConfig picShowShareDaoConfig;
     private final ScenicSpotRankingBeanDao scenicSpotRankingBeanDao;
-    private final DaoConfig scenicSpotRankingBeanDaoConfig;
     private final TypeNameDataBeanDao typeNameDataBeanDao;
-    private final DaoConfig typeNameDataBeanDaoConfig;
     private final UserDao userDao;
-    private final DaoConfig userDaoConfig;
     private final DisLikePicDao disLikePicDao;
-    private final DaoConfig disLikePicDaoConfig;
-
     private final LoopStrategyBeansDao loopStrategyBeansDao;
-    private final DaoConfig loopStrategyBeansDaoConfig;
-
     private final ShopLoopImgBeanDao shopLoopImgBeanDao;
-    private final DaoConfig shopLoopImgBeanDaoConfig;
 
     /**
      * type decides what kind of identity scope each cloned config receives, and db goes to the
      * base session, which the DAOs reach through this session. daoConfigMap must hold an entry for
      * every DAO class read below. If an entry is missing, Map.get returns null and the clone call
-     * that follows throws a NullPointerException, so adding an entity here also means adding its
-     * config to the map passed in.
+     * in scopedConfig throws a NullPointerException, so adding an entity here also means adding
+     * its config to the map passed in.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -98,101 +76,42 @@
         // end of this constructor.
         super(db);
 
-        // Each config is cloned before initIdentityScope is called, so the identity scope set up
-        // here lives in this session's own copy and not in the entry of the map that was passed
-        // in.
-        articleBeanDaoConfig = daoConfigMap.get(ArticleBeanDao.class).clone();
-        articleBeanDaoConfig.initIdentityScope(type);
-
-        courseIsFirstBeanDaoConfig = daoConfigMap.get(CourseIsFirstBeanDao.class).clone();
-        courseIsFirstBeanDaoConfig.initIdentityScope(type);
-
-        dataCourseBookBeanDaoConfig = daoConfigMap.get(DataCourseBookBeanDao.class).clone();
-        dataCourseBookBeanDaoConfig.initIdentityScope(type);
-
-        dataCourseFreeBeanDaoConfig = daoConfigMap.get(DataCourseFreeBeanDao.class).clone();
-        dataCourseFreeBeanDaoConfig.initIdentityScope(type);
-
-        dataCourseLoopimgBeanDaoConfig = daoConfigMap.get(DataCourseLoopimgBeanDao.class).clone();
-        dataCourseLoopimgBeanDaoConfig.initIdentityScope(type);
-
-        dataCourseSeriesBeanDaoConfig = daoConfigMap.get(DataCourseSeriesBeanDao.class).clone();
-        dataCourseSeriesBeanDaoConfig.initIdentityScope(type);
-
-        firstTop1BeanDaoConfig = daoConfigMap.get(FirstTop1BeanDao.class).clone();
-        firstTop1BeanDaoConfig.initIdentityScope(type);
-
-        followDynamicBeanDaoConfig = daoConfigMap.get(FollowDynamicBeanDao.class).clone();
-        followDynamicBeanDaoConfig.initIdentityScope(type);
-
-        getMyHomeBeanDaoConfig = daoConfigMap.get(GetMyHomeBeanDao.class).clone();
-        getMyHomeBeanDaoConfig.initIdentityScope(type);
-
-        getQuestionBeanDaoConfig = daoConfigMap.get(GetQuestionBeanDao.class).clone();
-        getQuestionBeanDaoConfig.initIdentityScope(type);
-
-        hasPhotoDaoConfig = daoConfigMap.get(HasPhotoDao.class).clone();
-        hasPhotoDaoConfig.initIdentityScope(type);
-
-        hasTakePhotoDaoConfig = daoConfigMap.get(HasTakePhotoDao.class).clone();
-        hasTakePhotoDaoConfig.initIdentityScope(type);
-
-        homeCircleBeanDaoConfig = daoConfigMap.get(HomeCircleBeanDao.class).clone();
-        homeCircleBeanDaoConfig.initIdentityScope(type);
-
-        hotDynamicBeanDaoConfig = daoConfigMap.get(HotDynamicBeanDao.class).clone();
-        hotDynamicBeanDaoConfig.initIdentityScope(type);
-
-        loopImgBeanDaoConfig = daoConfigMap.get(LoopImgBeanDao.class).clone();
-        loopImgBeanDaoConfig.initIdentityScope(type);
-
-        nearbyScenicSpotsBeanDaoConfig = daoConfigMap.get(NearbyScenicSpotsBeanDao.class).clone();
-        nearbyScenicSpotsBeanDaoConfig.initIdentityScope(type);
-
-        picShowShareDaoConfig = daoConfigMap.get(PicShowShareDao.class).clone();
-        picShowShareDaoConfig.initIdentityScope(type);
-
-        scenicSpotRankingBeanDaoConfig = daoConfigMap.get(ScenicSpotRankingBeanDao.class).clone();
-        scenicSpotRankingBeanDaoConfig.initIdentityScope(type);
-
-        typeNameDataBeanDaoConfig = daoConfigMap.get(TypeNameDataBeanDao.class).clone();
-        typeNameDataBeanDaoConfig.initIdentityScope(type);
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
-        disLikePicDaoConfig = daoConfigMap.get(DisLikePicDao.class).clone();
-        disLikePicDaoConfig.initIdentityScope(type);
-        loopStrategyBeansDaoConfig = daoConfigMap.get(LoopStrategyBeansDao.class).clone();
-        loopStrategyBeansDaoConfig.initIdentityScope(type);
-        shopLoopImgBeanDaoConfig = daoConfigMap.get(ShopLoopImgBeanDao.class).clone();
-        shopLoopImgBeanDaoConfig.initIdentityScope(type);
-
-        // DAOs are built only after every config has its identity scope, because each DAO takes
-        // the scope from its config when it is constructed. Creating a DAO before its config's
-        // initIdentityScope call would leave that DAO without the scope. Passing this ties each
-        // DAO to this session.
-        articleBeanDao = new ArticleBeanDao(articleBeanDaoConfig, this);
-        courseIsFirstBeanDao = new CourseIsFirstBeanDao(courseIsFirstBeanDaoConfig, this);
-        dataCourseBookBeanDao = new DataCourseBookBeanDao(dataCourseBookBeanDaoConfig, this);
-        dataCourseFreeBeanDao = new DataCourseFreeBeanDao(dataCourseFreeBeanDaoConfig, this);
-        dataCourseLoopimgBeanDao = new DataCourseLoopimgBeanDao(dataCourseLoopimgBeanDaoConfig, this);
-        dataCourseSeriesBeanDao = new DataCourseSeriesBeanDao(dataCourseSeriesBeanDaoConfig, this);
-        firstTop1BeanDao = new FirstTop1BeanDao(firstTop1BeanDaoConfig, this);
-        followDynamicBeanDao = new FollowDynamicBeanDao(followDynamicBeanDaoConfig, this);
-        getMyHomeBeanDao = new GetMyHomeBeanDao(getMyHomeBeanDaoConfig, this);
-        getQuestionBeanDao = new GetQuestionBeanDao(getQuestionBeanDaoConfig, this);
-        hasPhotoDao = new HasPhotoDao(hasPhotoDaoConfig, this);
-        hasTakePhotoDao = new HasTakePhotoDao(hasTakePhotoDaoConfig, this);
-        homeCircleBeanDao = new HomeCircleBeanDao(homeCircleBeanDaoConfig, this);
-        hotDynamicBeanDao = new HotDynamicBeanDao(hotDynamicBeanDaoConfig, this);
-        loopImgBeanDao = new LoopImgBeanDao(loopImgBeanDaoConfig, this);
-        nearbyScenicSpotsBeanDao = new NearbyScenicSpotsBeanDao(nearbyScenicSpotsBeanDaoConfig, this);
-        picShowShareDao = new PicShowShareDao(picShowShareDaoConfig, this);
-        scenicSpotRankingBeanDao = new ScenicSpotRankingBeanDao(scenicSpotRankingBeanDaoConfig, this);
-        typeNameDataBeanDao = new TypeNameDataBeanDao(typeNameDataBeanDaoConfig, this);
-        userDao = new UserDao(userDaoConfig, this);
-        disLikePicDao = new DisLikePicDao(disLikePicDaoConfig,this);
-        loopStrategyBeansDao = new LoopStrategyBeansDao(loopStrategyBeansDaoConfig,this);
-        shopLoopImgBeanDao = new ShopLoopImgBeanDao(shopLoopImgBeanDaoConfig,this);
+        // Each DAO takes the identity scope from its config when it is constructed, so the config
+        // has to come from scopedConfig, which sets the scope up before the DAO constructor runs.
+        // Passing this ties each DAO to this session.
+        articleBeanDao = new ArticleBeanDao(scopedConfig(ArticleBeanDao.class, daoConfigMap, type), this);
+        courseIsFirstBeanDao = new CourseIsFirstBeanDao(
+                scopedConfig(CourseIsFirstBeanDao.class, daoConfigMap, type), this);
+        dataCourseBookBeanDao = new DataCourseBookBeanDao(
+                scopedConfig(DataCourseBookBeanDao.class, daoConfigMap, type), this);
+        dataCourseFreeBeanDao = new DataCourseFreeBeanDao(
+                scopedConfig(DataCourseFreeBeanDao.class, daoConfigMap, type), this);
+        dataCourseLoopimgBeanDao = new DataCourseLoopimgBeanDao(
+                scopedConfig(DataCourseLoopimgBeanDao.class, daoConfigMap, type), this);
+        dataCourseSeriesBeanDao = new DataCourseSeriesBeanDao(
+                scopedConfig(DataCourseSeriesBeanDao.class, daoConfigMap, type), this);
+        firstTop1BeanDao = new FirstTop1BeanDao(scopedConfig(FirstTop1BeanDao.class, daoConfigMap, type), this);
+        followDynamicBeanDao = new FollowDynamicBeanDao(
+                scopedConfig(FollowDynamicBeanDao.class, daoConfigMap, type), this);
+        getMyHomeBeanDao = new GetMyHomeBeanDao(scopedConfig(GetMyHomeBeanDao.class, daoConfigMap, type), this);
+        getQuestionBeanDao = new GetQuestionBeanDao(scopedConfig(GetQuestionBeanDao.class, daoConfigMap, type), this);
+        hasPhotoDao = new HasPhotoDao(scopedConfig(HasPhotoDao.class, daoConfigMap, type), this);
+        hasTakePhotoDao = new HasTakePhotoDao(scopedConfig(HasTakePhotoDao.class, daoConfigMap, type), this);
+        homeCircleBeanDao = new HomeCircleBeanDao(scopedConfig(HomeCircleBeanDao.class, daoConfigMap, type), this);
+        hotDynamicBeanDao = new HotDynamicBeanDao(scopedConfig(HotDynamicBeanDao.class, daoConfigMap, type), this);
+        loopImgBeanDao = new LoopImgBeanDao(scopedConfig(LoopImgBeanDao.class, daoConfigMap, type), this);
+        nearbyScenicSpotsBeanDao = new NearbyScenicSpotsBeanDao(
+                scopedConfig(NearbyScenicSpotsBeanDao.class, daoConfigMap, type), this);
+        picShowShareDao = new PicShowShareDao(scopedConfig(PicShowShareDao.class, daoConfigMap, type), this);
+        scenicSpotRankingBeanDao = new ScenicSpotRankingBeanDao(
+                scopedConfig(ScenicSpotRankingBeanDao.class, daoConfigMap, type), this);
+        typeNameDataBeanDao = new TypeNameDataBeanDao(
+                scopedConfig(TypeNameDataBeanDao.class, daoConfigMap, type), this);
+        userDao = new UserDao(scopedConfig(UserDao.class, daoConfigMap, type), this);
+        disLikePicDao = new DisLikePicDao(scopedConfig(DisLikePicDao.class, daoConfigMap, type), this);
+        loopStrategyBeansDao = new LoopStrategyBeansDao(
+                scopedConfig(LoopStrategyBeansDao.class, daoConfigMap, type), this);
+        shopLoopImgBeanDao = new ShopLoopImgBeanDao(scopedConfig(ShopLoopImgBeanDao.class, daoConfigMap, type), this);
 
         // Registering maps each entity class to its DAO in the base session. The inherited generic
         // methods that take an entity or entity class, such as insert, update, delete and load,
@@ -226,35 +145,30 @@
     }
 
     /**
+     * Makes this session's own copy of the shared config for daoClass, gives the copy an identity
+     * scope of the requested type and records it for clear(). The config is cloned before
+     * initIdentityScope is called, so the scope lives in the copy and not in the entry of
+     * daoConfigMap. The constructor calls this once for each DAO it builds.
+     */
+    private DaoConfig scopedConfig(Class<? extends AbstractDao<?, ?>> daoClass,
+                                   Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                   IdentityScopeType type) {
+        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        daoConfig.initIdentityScope(type);
+        daoConfigs.add(daoConfig);
+        return daoConfig;
+    }
+
+    /**
      * Empties the identity scope held by every config, so the entities this session has cached are
      * dropped and later loads or queries build new objects from the database rows. Objects that
-     * callers already hold are not changed. A config added to the constructor needs a matching
-     * line here, or its cache survives clear().
+     * callers already hold are not changed. Every config made by scopedConfig is covered, so a new
+     * entity needs no line of its own here.
      */
     public void clear() {
-        articleBeanDaoConfig.clearIdentityScope();
-        courseIsFirstBeanDaoConfig.clearIdentityScope();
-        dataCourseBookBeanDaoConfig.clearIdentityScope();
-        dataCourseFreeBeanDaoConfig.clearIdentityScope();
-        dataCourseLoopimgBeanDaoConfig.clearIdentityScope();
-        dataCourseSeriesBeanDaoConfig.clearIdentityScope();
-        firstTop1BeanDaoConfig.clearIdentityScope();
-        followDynamicBeanDaoConfig.clearIdentityScope();
-        getMyHomeBeanDaoConfig.clearIdentityScope();
-        getQuestionBeanDaoConfig.clearIdentityScope();
-        hasPhotoDaoConfig.clearIdentityScope();
-        hasTakePhotoDaoConfig.clearIdentityScope();
-        homeCircleBeanDaoConfig.clearIdentityScope();
-        hotDynamicBeanDaoConfig.clearIdentityScope();
-        loopImgBeanDaoConfig.clearIdentityScope();
-        nearbyScenicSpotsBeanDaoConfig.clearIdentityScope();
-        picShowShareDaoConfig.clearIdentityScope();
-        scenicSpotRankingBeanDaoConfig.clearIdentityScope();
-        typeNameDataBeanDaoConfig.clearIdentityScope();
-        userDaoConfig.clearIdentityScope();
-        disLikePicDaoConfig.clearIdentityScope();
-        loopStrategyBeansDaoConfig.clearIdentityScope();
-        shopLoopImgBeanDaoConfig.clearIdentityScope();
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.clearIdentityScope();
+        }
     }
 
     /**
